On the seller detail screen, any field the seller left out, such as a GST number, city or bank IFSC code, shows up as an empty line. A value made only of spaces looks the same. A reviewer cannot tell a missing value from one that failed to load, or from a layout problem. Each of the seven text fields should show a clear fallback text, "Not provided" by default, whenever the entry's value is null or blank. The fragment should be able to supply its own wording. Existing callers must keep working unchanged, and the two images should behave as they do now.

The populator fills seven text views on the binding: shop name, email, mobile, city, GST number, bank account number and IFSC code. It reads them from one entry of whichever list is set first, in the order submitted, approved, rejected. It passes each getter's result straight to `setText`. When a getter returns null, the `TextView` shows nothing. When it returns a string of spaces, the view shows that whitespace, which also looks empty. Either way the reviewer sees a blank row with no hint of why. That is the gap I want to close: a missing value should say so in words.

The getters all feed `setText` directly, so they almost certainly return strings, or at least something that is a `CharSequence`. I will write the helper against `CharSequence`. That way it accepts whatever they return today without any casts and hands back something `setText` takes.

The fill happens in three places: inside the anonymous `Runnable` for the submitted list, and directly in the approved and rejected branches. Each place has the same seven `setText` calls. The fallback has to apply in all three, otherwise the screen would look different depending on which list the fragment happened to hold. So I wrap every one of the twenty-one calls in a single instance method, `orFallback`. It returns the value unchanged when it has any non-whitespace character, and returns the configured fallback text otherwise.

I considered putting the blank check inside the fragment or the model getters instead. But the getters probably serve other screens too, and substituting display text there would leak a UI concern into the data. This class is the one place that turns an entry into visible text, so the substitution belongs here. I also considered a plain static constant with no way to change it. The task asks that the fragment can choose its own wording, for example from a string resource it already has. So I keep a default constant, `DEFAULT_FALLBACK_TEXT` with the value "Not provided", plus a second constructor that takes the text.

The existing one-argument constructor delegates to the new one with the default. The fragment creates the populator as `new DetailPopulator(AmazonDetailFragment.this)` and hands it to a `Thread`. That line still compiles and now gets the "Not provided" behaviour without any change. The `owner` field stays public, final and unchanged.

Inside the submitted branch the calls sit in an anonymous `Runnable`. An unqualified `orFallback(...)` there resolves to the enclosing `DetailPopulator` instance, because `Runnable` declares no such method. So the same helper serves all three branches without qualification. The field holding the text is private and final and is set once in the constructor. Reading it from the main-thread post is safe.

The helper checks emptiness with `value.toString().trim().isEmpty()`. It only uses the trimmed form to decide, and never shows it. A value like " Pune " still appears exactly as stored, spaces included, just as it does today. That keeps every non-blank field byte-for-byte identical to the current behaviour, which matters because reviewers compare account numbers and GST numbers by eye.

If a caller passes null as the fallback text, `orFallback` returns null for blank values, and `setText(null)` shows an empty view. That is today's behaviour for null values, while a whitespace-only value, which today shows its spaces, now shows an empty view. I will state this in the constructor's comment rather than reject null, so a caller can deliberately opt out.

Two examples show the difference. Take an approved entry whose `getCity()` returns null and whose `getGstNumber()` returns "   ". Today the city view is empty and the GST view holds three spaces, so both rows look blank. With the helper and the default constructor, both views read "Not provided". Now take an entry whose `getShopName()` returns "Corner Shop". Today and afterwards the shop name view reads "Corner Shop", because the helper returns non-blank values untouched.

The failure paths do not move. The first `setText` in each branch still calls `get(owner.position)` before anything else. So a position past the end of the list still throws `IndexOutOfBoundsException` at that first call, and no field is filled. The existing comment about that stays accurate. The outer catch still prints the trace, and fields set before a failure keep their new values. The helper itself cannot throw for any input: null is checked first, and `toString` on a non-null `CharSequence` is well defined.

The two Glide loads are not part of this request. Their `load`, `centerCrop`, `placeholder` and `into` calls stay as they are, since the image views already have their own placeholder drawable. Only the header comment needs updating. It currently says the runnable "sets seven text fields", and it should now mention the fallback so it does not mislead.

A unit test for the helper alone should pin down five cases. Null gives the fallback. The empty string gives the fallback. A whitespace-only string gives the fallback. " Pune " comes back identical, not trimmed. A custom fallback passed through the two-argument constructor is the one returned. A test on a fragment with only the rejected list set, and with a null email in the entry at the chosen position, should show the fallback in `sellerEmail` and the real values everywhere else. That confirms the third branch gets the same treatment as the first.

@@ -2,7 +2,8 @@
  * Fills the seller detail screen of an AmazonDetailFragment from one entry of that fragment's
  * lists. The runnable first makes sure it is on the main thread, posting itself there if not. It
  * then takes the first non-null list in the order submitted, approved, rejected. From the entry at
- * the fragment's position it sets seven text fields and starts two Glide image loads. The
+ * the fragment's position it sets seven text fields, showing a fallback text for any value that is
+ * null or blank, and starts two Glide image loads. The
  * fragment's lists, position and binding must be set and its view created before run is called;
  * any exception is caught and printed.
  */
@@ -19,8 +20,34 @@
      */
     public final AmazonDetailFragment owner;
 
+    /**
+     * Text shown in place of a seller field that is null or holds only whitespace.
+     */
+    public static final String DEFAULT_FALLBACK_TEXT = "Not provided";
+
+    /**
+     * Text shown for missing fields on each run; null leaves such fields blank.
+     */
+    private final CharSequence fallbackText;
+
     public DetailPopulator(AmazonDetailFragment amazonDetailFragment) {
+        this(amazonDetailFragment, DEFAULT_FALLBACK_TEXT);
+    }
+
+    public DetailPopulator(AmazonDetailFragment amazonDetailFragment, CharSequence fallbackText) {
         this.owner = amazonDetailFragment;
+        this.fallbackText = fallbackText;
+    }
+
+    /**
+     * Returns the value to show for one text field: the value itself, untouched, or the fallback
+     * text when the value is null or holds only whitespace.
+     */
+    private CharSequence orFallback(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return fallbackText;
+        }
+        return value;
     }
 
     @Override
@@ -48,13 +75,13 @@
                             // Each field comes from the entry at owner.position; e.g. position 2
                             // in a two-entry list throws IndexOutOfBoundsException at this first
                             // setText, so no field is filled.
-                            owner.binding.shopName.setText(owner.submittedList.get(owner.position).getShopName());
-                            owner.binding.sellerEmail.setText(owner.submittedList.get(owner.position).getSellerEmail());
-                            owner.binding.sellerMobile.setText(owner.submittedList.get(owner.position).getSellerMobile());
-                            owner.binding.city.setText(owner.submittedList.get(owner.position).getCity());
-                            owner.binding.gstNumber.setText(owner.submittedList.get(owner.position).getGstNumber());
-                            owner.binding.bankAccountNo.setText(owner.submittedList.get(owner.position).getBankAccountNo());
-                            owner.binding.bankIfscCode.setText(owner.submittedList.get(owner.position).getBankIfscCode());
+                            owner.binding.shopName.setText(orFallback(owner.submittedList.get(owner.position).getShopName()));
+                            owner.binding.sellerEmail.setText(orFallback(owner.submittedList.get(owner.position).getSellerEmail()));
+                            owner.binding.sellerMobile.setText(orFallback(owner.submittedList.get(owner.position).getSellerMobile()));
+                            owner.binding.city.setText(orFallback(owner.submittedList.get(owner.position).getCity()));
+                            owner.binding.gstNumber.setText(orFallback(owner.submittedList.get(owner.position).getGstNumber()));
+                            owner.binding.bankAccountNo.setText(orFallback(owner.submittedList.get(owner.position).getBankAccountNo()));
+                            owner.binding.bankIfscCode.setText(orFallback(owner.submittedList.get(owner.position).getBankIfscCode()));
 
                             // Glide loads the image in the background, crops it to fill the view
                             // and shows the placeholder drawable until the image arrives.
@@ -72,13 +99,13 @@
             } else if (amazonDetailFragment.approvedList != null) {
                 // Same fill as the submitted branch, done directly because the thread check above
                 // already put run on the main thread.
-                amazonDetailFragment.binding.shopName.setText(owner.approvedList.get(owner.position).getShopName());
-                owner.binding.sellerEmail.setText(owner.approvedList.get(owner.position).getSellerEmail());
-                owner.binding.sellerMobile.setText(owner.approvedList.get(owner.position).getSellerMobile());
-                owner.binding.city.setText(owner.approvedList.get(owner.position).getCity());
-                owner.binding.gstNumber.setText(owner.approvedList.get(owner.position).getGstNumber());
-                owner.binding.bankAccountNo.setText(owner.approvedList.get(owner.position).getBankAccountNo());
-                owner.binding.bankIfscCode.setText(owner.approvedList.get(owner.position).getBankIfscCode());
+                amazonDetailFragment.binding.shopName.setText(orFallback(owner.approvedList.get(owner.position).getShopName()));
+                owner.binding.sellerEmail.setText(orFallback(owner.approvedList.get(owner.position).getSellerEmail()));
+                owner.binding.sellerMobile.setText(orFallback(owner.approvedList.get(owner.position).getSellerMobile()));
+                owner.binding.city.setText(orFallback(owner.approvedList.get(owner.position).getCity()));
+                owner.binding.gstNumber.setText(orFallback(owner.approvedList.get(owner.position).getGstNumber()));
+                owner.binding.bankAccountNo.setText(orFallback(owner.approvedList.get(owner.position).getBankAccountNo()));
+                owner.binding.bankIfscCode.setText(orFallback(owner.approvedList.get(owner.position).getBankIfscCode()));
 
                 Glide.with(owner.getContext())
                         .load(owner.approvedList.get(owner.position).getSellerBankPassbookCheque())
@@ -88,13 +115,13 @@
                         .centerCrop().placeholder(R.drawable.logogigbiz).into(owner.binding.gstCertificateImage);
             } else if (amazonDetailFragment.rejectedList != null) {
                 // Rejected entries get the same seven text fields and two images.
-                amazonDetailFragment.binding.shopName.setText(owner.rejectedList.get(owner.position).getShopName());
-                owner.binding.sellerEmail.setText(owner.rejectedList.get(owner.position).getSellerEmail());
-                owner.binding.sellerMobile.setText(owner.rejectedList.get(owner.position).getSellerMobile());
-                owner.binding.city.setText(owner.rejectedList.get(owner.position).getCity());
-                owner.binding.gstNumber.setText(owner.rejectedList.get(owner.position).getGstNumber());
-                owner.binding.bankAccountNo.setText(owner.rejectedList.get(owner.position).getBankAccountNo());
-                owner.binding.bankIfscCode.setText(owner.rejectedList.get(owner.position).getBankIfscCode());
+                amazonDetailFragment.binding.shopName.setText(orFallback(owner.rejectedList.get(owner.position).getShopName()));
+                owner.binding.sellerEmail.setText(orFallback(owner.rejectedList.get(owner.position).getSellerEmail()));
+                owner.binding.sellerMobile.setText(orFallback(owner.rejectedList.get(owner.position).getSellerMobile()));
+                owner.binding.city.setText(orFallback(owner.rejectedList.get(owner.position).getCity()));
+                owner.binding.gstNumber.setText(orFallback(owner.rejectedList.get(owner.position).getGstNumber()));
+                owner.binding.bankAccountNo.setText(orFallback(owner.rejectedList.get(owner.position).getBankAccountNo()));
+                owner.binding.bankIfscCode.setText(orFallback(owner.rejectedList.get(owner.position).getBankIfscCode()));
 
                 Glide.with(owner.getContext())
                         .load(owner.rejectedList.get(owner.position).getSellerBankPassbookCheque())
